On the filter and speed screens, once an edit has been applied the preview only shows the edited video. The only way to see the original again is to pick the "none" entry, which throws the edit away. Users cannot check whether a filter or speed change is actually better without losing it and re-running the edit.

I want a quick way, by long-pressing the video, to flip the preview between the edited result and the untouched source. The edit should be kept, so saving still saves it. Without an edit, the long press should tell the user there is nothing to compare.

This base class keeps one piece of state about the edit: `resultPath`. It is null while the source is chosen and holds the edited file once an `EditListener` created by `startEdit` reports success. `onSuccess` stores the path and plays it. `showSource` clears the path and plays `sourcePath()`. The only way the preview shows the source is therefore by discarding the edit. For the filter and speed screens, that means the user has to throw away and later redo an edit that may have taken a while to encode, just to look at the original.

The preview already gives meaning to a tap: `onClickCallback` toggles pause and play when the `videoView` is clicked. A long press is the natural free gesture on the same view. It needs no new button, and the layout is shared with the format screen, so I would rather not touch it from here. Both subclasses call `super.initView()`, so registering the long-click listener in `initView` reaches the filter and speed screens without touching them.

I track one new boolean, `showingSourceForCompare`, and leave `resultPath` alone. A toggle flips the flag and plays `sourcePath()` or `resultPath` accordingly. Keeping `resultPath` untouched is the whole point. The save guard in `onClickCallback` checks `TextUtils.isEmpty(resultPath)`, so saving while the source is being compared still copies the edited file to the gallery. That seems right: the comparison is only a view, not a choice.

I considered reusing `showSource()` for the source half of the toggle. That method nulls `resultPath`, though, and it is what the subclasses call when the user picks the unedited entry. Changing its meaning would break that path. The toggle instead goes straight through the private `play` helper, which already handles setting the path, seeking to 1 ms so the first frame appears, and starting playback.

The flag has to be reset wherever the preview is driven from outside the toggle. Otherwise the next long press would flip in the wrong direction. When a new edit succeeds, `onSuccess` plays the result, so the flag becomes false there. When `showSource` drops the edit, the flag also becomes false, so a later edit starts from a consistent state. If there is no edit, `resultPath` is empty and there is nothing to compare. The long press then shows the existing `you_did_not_edit_the_video` tip, the same message the save button uses, and leaves the preview as it is. The listener returns true in every case so the long press never falls through to the click that toggles pause.

As an example, a user applies a filter and `onSuccess` receives an output path. Today the preview plays that path, and the only way back to the original is `showSource()`, after which `resultPath` is null and pressing save shows the "did not edit" tip. With the new lines, a long press plays `sourcePath()` while `resultPath` still holds the output. A second long press plays the output again, and pressing save at either point copies the output. On a fresh screen with no edit, a long press today does nothing beyond the normal click handling. With the change it shows the tip and the preview keeps playing the source.

Each toggle restarts the other video from its first frame instead of trying to keep the position. For the speed screen the two files have different durations, so the same millisecond does not point at the same moment in both. Restarting behaves the same on both screens and matches what `play` already does for every other switch. The class comment gets a sentence describing the long press so the documented behaviour stays accurate.

A test should pin down four things. A long press without an edit leaves `resultPath` null and shows the tip. Two long presses after a successful edit return the preview to the result with `resultPath` unchanged. Saving while the source is being compared still saves the result. A new successful edit while comparing shows the new result, and the next long press shows the source rather than the result again.

@@ -21,9 +21,13 @@
 /**
  * Base of the filter and speed screens, on the format screen's layout: the video with a list of
  * edits below it. Each edit is made from the source, so edits replace each other; the result is
- * previewed, and saving copies it to the public gallery.
+ * previewed, and saving copies it to the public gallery. Long-pressing the video switches the
+ * preview between the edited file and the source, to compare them without losing the edit.
  */
 public abstract class VideoListEditActivity extends BaseAc<ActivityVideoFmtBinding> {
+
+    /** Whether the source is previewed in place of the edited file, for comparison. */
+    private boolean showingSourceForCompare;
 
     /**
      * The edited file; null while the source itself is chosen, and saving is refused then.
@@ -43,6 +47,13 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.videoView.setOnClickListener(this);
+        mDataBinding.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCompare();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,7 +91,21 @@
     /** Goes back to the unedited source. */
     protected void showSource() {
         resultPath = null;
+        showingSourceForCompare = false;
         play(sourcePath());
+    }
+
+    /**
+     * Switches the preview between the edited file and the unedited source; the edit is kept, so
+     * saving still saves it. Without an edit there is nothing to compare with.
+     */
+    private void toggleCompare() {
+        if (TextUtils.isEmpty(resultPath)) {
+            ToastUtils.showShort(R.string.you_did_not_edit_the_video);
+            return;
+        }
+        showingSourceForCompare = !showingSourceForCompare;
+        play(showingSourceForCompare ? sourcePath() : resultPath);
     }
 
     /**
@@ -95,6 +120,7 @@
             public void onSuccess(String outPath) {
                 dismissDialog();
                 resultPath = outPath;
+                showingSourceForCompare = false;
                 play(resultPath);
             }
 
